The loan row loses track of a loan that the customer has already added to the pack price when its inputs change afterwards. If the outstanding loan is refreshed to another amount, removing it takes off the new amount instead of the one added. If the loan is cleared, or the pack price falls below the STV threshold, the remove row disappears and the loan stays in the total. Once a loan is in the price, the customer must always be able to remove it, and the amount subtracted must equal the amount added.

The component keeps one Boolean, hasLoan, to say that the due loan is part of the pack price. Everything else about the added loan is read again from loanDetails on each recomposition. That is fine while the inputs stand still, but value and loanDetails are parameters, so either can change between the moment the customer adds the loan and the moment they remove it. The flag records that something was added, but not how much.

The first consequence is a wrong subtraction. Take a threshold of 100, a pack price of 120 and an outstanding loan of 30. The customer adds the loan, addWithPackPrice receives 30 and hasLoan becomes true. If loanDetails is then refreshed with an outstanding loan of 20, renderCleanLoan is given 20 as its value, and removeLoan passes on whatever amount the row hands back, which is probably that same 20. The parent has added 30 and subtracts 20, so 10 stays in the total with no row left that accounts for it.

The second consequence is that the remove row can vanish. The clean row sits inside the value >= loanThreshold branch, so with the loan added and the pack price changed to 80, the component shows only the informational row. The early exits do the same: if outstandingLoan becomes null, or its value becomes 0, the function returns and draws nothing. In both cases the parent has been told to add the loan and the customer has no control to take it back.

The early exits have a further effect, because the remember call comes after them. When a recomposition returns before reaching it, Compose drops the remembered state. If a loan is present again on a later pass, hasLoan starts as false, the add row returns, and the same loan can be added a second time. The state therefore has to be remembered before any return, whatever else changes.

I want the state to hold the loan as it was added, so I replace the Boolean with a nullable record of the amount and its display text. A null record means that no loan is in the price. The amount is the one that adjustLoan passes to addWithPackPrice, so it is exactly what the parent received, and removal hands the same number to minusFromPackPrice. In the example above, removal now subtracts 30 even though the refreshed loan is 20. The clean row also shows the text that belongs to 30, so the label and the subtraction agree. Once it is removed, the add row offers the current loan of 20.

The record also decides which row is drawn. If it is set, the clean row appears before the threshold is considered, and the exit for a missing or zero loan applies only when it is null. With 30 added and the pack price down to 80, the customer keeps the remove row, and after using it sees the informational row, since 80 is below 100. If the loan has been cleared in the meantime, removing it leaves nothing to draw.

I considered keying remember on the loan so that a refresh resets the flag. That would make matters worse: the component would forget the addition while the parent still carried it. Calling minusFromPackPrice automatically when an input changes would keep the total right, but it would change the price without any action by the customer and would need a side effect that this composable does not have today. Keeping the remove row available leaves the decision with the customer and uses the callbacks as they are.

Some behaviour should stay as it is. With nothing added, a null or zero loan still draws nothing, a price of 120 against 100 still gives the add row, and 80 still gives the informational row. The parent callback still runs before the state changes, both when adding and when removing. The log line for the loan can now print null while an added loan outlives its details, which is harmless. One thing still has to be checked: whether a parent resets its own total when the pack changes. If it does, it would have to discard this component's state too, but that already applies today to any new pack price at or above the threshold.

A Compose test should add a loan of 30, recompose with a loan of 20, and check that removal reports 30. It should also recompose with a price of 80, with a zero loan and with a null loan after adding, and check each time that the remove row is still there and subtracts 30. A last case should let the loan disappear and come back while it is added, and check that the add row does not return before removal.

@@ -1,7 +1,7 @@
 /*
- * Chooses which loan row to show from the pack price and the loan details. It remembers whether
- * the loan has been added to the price. Adding or removing calls the parent callback with the loan
- * value and flips that flag, which switches between the add row and the clean row.
+ * Chooses which loan row to show from the pack price and the loan details. It remembers the loan
+ * that has been added to the price, as it was when it was added. Removing it gives the parent
+ * callback that same amount, even if the loan details or the pack price have changed since then.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.loan
 
@@ -12,6 +12,12 @@
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.LoanDetails
 import com.evnorex.robi_airtel_super_app.gen_utils.logMessage
+
+// A loan as it was at the moment it was added to the pack price
+private data class AddedLoan(
+    val amount: Float,
+    val displayString: String
+)
 
 @Composable
 fun renderLoanComponent(
@@ -24,44 +30,46 @@
 ) {
     // A missing stvAmount makes the threshold 0, so any non-negative pack price reaches it.
     val loanThreshold = loanDetails.stvAmount?.value ?:0F
-    // Nothing is drawn when there is no outstanding loan or its value is exactly 0.
-    val dueLoan = loanDetails.outstandingLoan ?:return
-    if(dueLoan.value == 0F){
+    // The loan currently added to the pack price, or null when there is none. It is remembered
+    // before the early return, because returning first would make Compose forget it.
+    val addedLoan = remember { mutableStateOf<AddedLoan?>(null) }
+    val includedLoan = addedLoan.value
+    // Nothing is drawn when there is no outstanding loan or its value is exactly 0, unless a loan
+    // is still part of the pack price and has to stay removable.
+    val dueLoan = loanDetails.outstandingLoan
+    if(includedLoan == null && (dueLoan == null || dueLoan.value == 0F)){
         return
     }
-    // Whether the due loan is currently added to the pack price
-    val hasLoan = remember { mutableStateOf(false) }
     logMessage("Pack Price $value", "Loan")
     logMessage("STV $loanThreshold", "Loan")
     logMessage("Loan $dueLoan", "Loan")
-    // For example, with a threshold of 100, a pack price of 120 shows the add or remove row, while
-    // 80 shows only the informational row.
-    if (value >= loanThreshold) {
-        if (hasLoan.value) {
-            // The flag resets only after minusFromPackPrice has run, so the parent sees the
-            // subtraction before the add row returns.
-            renderCleanLoan(
-                modifier = modifier,
-                previewAbleAmount = dueLoan?.displayString ?: "",
-                value = dueLoan?.value ?: 0F,
-                rounded=rounded,
-                removeLoan = { amount ->
-                    minusFromPackPrice(amount)
-                    hasLoan.value = false
-                }
-            )
-        } else {
-            AddDueLoanUI(
-                modifier = modifier,
-                previewAbleAmount = dueLoan?.displayString ?: "",
-                amount = dueLoan?.value ?: 0F,
-                roundBottom = rounded,
-                adjustLoan = { amount ->
-                    addWithPackPrice(amount)
-                    hasLoan.value = true
-                }
-            )
-        }
+    // An added loan keeps its remove row whatever the pack price is. Without one, and with a
+    // threshold of 100, a pack price of 120 shows the add row, while 80 shows only the
+    // informational row.
+    if (includedLoan != null) {
+        // The added loan is cleared only after minusFromPackPrice has run, so the parent sees the
+        // subtraction before another row replaces this one.
+        renderCleanLoan(
+            modifier = modifier,
+            previewAbleAmount = includedLoan.displayString,
+            value = includedLoan.amount,
+            rounded=rounded,
+            removeLoan = {
+                minusFromPackPrice(includedLoan.amount)
+                addedLoan.value = null
+            }
+        )
+    } else if (value >= loanThreshold) {
+        AddDueLoanUI(
+            modifier = modifier,
+            previewAbleAmount = dueLoan?.displayString ?: "",
+            amount = dueLoan?.value ?: 0F,
+            roundBottom = rounded,
+            adjustLoan = { amount ->
+                addWithPackPrice(amount)
+                addedLoan.value = AddedLoan(amount, dueLoan?.displayString ?: "")
+            }
+        )
     } else {
         renderLoanAdjusted(
             modifier = modifier,
